A notification click whose custom content carries a "flag" this app version does not know always opens the notice list, even when the same content also holds a usable "url". New kinds of notification therefore cannot offer a web page to installed versions that lack the matching screen. Please let the "url" serve as the fallback for an unknown flag. Flags the app knows must keep priority and open the same screens as today. Whenever neither value gives a screen, including when the custom content is not valid JSON, the click should land on the notice list.

The click handler builds one empty intent and lets the custom content decide where it goes. It looks at "flag" first, and "url" is only considered in the else branch of that check. So the mere presence of a "flag" key shuts the url out, whatever the flag's value is. For the flags the app knows, that is the right priority. For a flag it does not know, it is a dead end.

The inner chain recognises "vip" and "0" to "5". Anything else goes to its last else, which sets KYMoreNoticePushActivity. That choice is made without asking whether the content also has a url. A sender who introduces a new flag value therefore has no way to tell an older installation what to show instead, although the handler already knows how to open a web page.

A concrete case is the content {"flag":"9","url":"page"}. Under the present lines, has("flag") is true, no comparison matches "9", and the intent is pointed at the notice list; the url is never read. Under the new lines the flag is tried, found unknown, and the url check runs next. The intent then gets "url" as "page", "TAG" as 5 and KYHealthWebViewActivity as its class.

There is a second gap on the same path. If the custom content is not empty but does not parse, the JSONObject constructor throws, the catch prints the stack trace, and nothing sets a class on the intent. The notice list in the outer else is tied to empty content, so it does not help here. Starting an intent with no target most likely fails with an activity-not-found error, so the user gets no screen from the click.

Both gaps have the same shape: the code picks the notice list in several separate branches instead of asking once whether a target was found. I want a single boolean, hasTarget, that starts false and turns true only when the flag or the url has really supplied a screen. After the JSON handling, one check on it decides about the notice list. That covers empty content, unparsable content, an unknown flag without a url, and an object with neither key.

The smallest alternative is to put a url check inside the last else of the flag chain. That would repeat the url condition, both extras and the web view class, and it would keep all three copies of the notice list branch. It would also leave the unparsable case alone unless the catch got its own copy too. I prefer to have each destination set in one spot, so the order of preference can be read from top to bottom.

To make that order readable, the mapping from flag value to screen moves into a private method, setFlagTarget, which takes the context, the intent and the flag. It returns true if it pointed the intent at a screen and false if the value is unknown. On an unknown value it leaves the intent untouched, which matters because the same intent may next be used for the web page and should not carry leftovers from a failed lookup.

The flag "1" is the one that needs care, since it also puts the "postion" extra as "2" before choosing KYMainTabActivity. I keep that key spelled exactly as it is, because the receiving screen presumably reads it under that name. A test in the program already clicks with {"flag":"1"}, and the result for it stays the same: under both the old and the new lines the intent carries "postion" as "2" and targets the main tab screen.

The same test class also clicks with empty custom content. Today that reaches the outer else and sets the notice list. With the new lines the JSON part is skipped, hasTarget is still false, and the same class is set by the final check. So the two kinds of call that already exist get what they get now, and only an unknown flag with a usable url, or content that does not parse, behaves differently.

A payload holding a known flag and a url still follows the flag. With {"flag":"3","url":"page"}, the method selects KYArchiveActivity and returns true, so the url condition stops at its first operand and neither web page extra is added. This is what lets a sender supply both values safely: versions that have the screen use it, and those that do not go to the page.

The url condition itself keeps its meaning, with the key present and the value not empty. An unknown flag together with an empty url therefore ends at the notice list, as it does now. An empty flag string is simply another unknown value, so it also lets the url through. A payload with no flag and a non-empty url opens the web page exactly as before, because hasTarget is still false when the condition is reached.

For the exception path, I set hasTarget to true only after the web view class has been assigned. If reading the content throws earlier, the flag has not produced a screen and the notice list takes over. The catch keeps printing the stack trace, so a broken payload still leaves the same trace; the difference is that the click goes on to a real screen.

Some comments would become wrong and have to follow. The one above the flag check says that a payload holding both values follows the flag and that any other value opens the notice list, which is no longer the whole story. The class summary describes the choice as "flag" or "url" and should state the precedence. The handler's own description is the natural place to spell out the order for whoever composes the custom content.

A test should pin down the started intent for four contents: an unknown flag with a url gives the web view with both extras and no "postion"; an unknown flag alone gives the notice list; a known flag with a url gives the flag's screen without the "url" extra; and a string such as "{" gives the notice list. Going once through "vip" and "0" to "5" would also guard the mapping while it moves. No server field or payload key changes, so content that senders already use remains valid.

@@ -4,8 +4,8 @@
  * and a live network starts PushBindTask, which posts the ids to the app server off the main
  * thread. PushHelper's bound flag is set on bind success and cleared on unbind success. A
  * notification click reads the optional JSON custom content, chooses the target activity from
- * "flag" or "url", and falls back to the notice list. Most other callbacks only log what they
- * receive.
+ * "flag", or from "url" when the flag is missing or unknown, and falls back to the notice list.
+ * Most other callbacks only log what they receive.
  */
 package com.elvitec.android.health.push;
 
@@ -119,6 +119,8 @@
 
     /**
      * 接收通知点击的函数。注：推送通知被用户点击前，应用无法通过接口获取通知的内容。
+     * 自定义内容中的flag优先于url；flag缺失或无法识别时打开url，
+     * 两者都不可用或内容不是合法json时跳转记录消息页。
      * 
      * @param context
      *            上下文
@@ -135,9 +137,10 @@
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         
-        // A single intent is built, and each branch below sets its target class and any extras on
-        // it.
+        // A single intent is built; the custom content may set its target class and any extras on
+        // it, and hasTarget records whether that happened.
         Intent intent = new Intent();
+        boolean hasTarget = false;
         
         
         if (!TextUtils.isEmpty(customContentString)) {
@@ -145,64 +148,29 @@
         	try {
         		customJson = new JSONObject(customContentString);
         		
-        		// "flag" is checked before "url", so a payload holding both follows the flag.
-        		// "vip" and "0" to "5" map to fixed screens and any other value opens the notice
-        		// list; for example {"flag":"3"} opens KYArchiveActivity.
+        		// "flag" is checked before "url", so a payload holding both follows the flag as
+        		// long as this version knows it. With an unknown flag the "url" is used instead;
+        		// for example {"flag":"3"} opens KYArchiveActivity whether or not a url is given.
         		if(customJson.has("flag")){
-        			//添加某个值时,对应的标识符
-    				if("vip".equals(customJson.getString("flag"))){
-    					//开通会员
-    					intent.setClass(context.getApplicationContext(),
-    							KYOpenVIPActivity.class);
-    				}else if("0".equals(customJson.getString("flag"))){
-    					//跳转到首页
-    					intent.setClass(context.getApplicationContext(),
-    							KYMainTabActivity.class);
-    					
-    				}else if("1".equals(customJson.getString("flag"))){
-    					// The main tab screen gets the "postion" extra as "2" here; the splash
-    					// screen's navigateAfterLogin passes "0" under the same key.
-    					intent.putExtra("postion", "2");
-    					intent.setClass(context.getApplicationContext(),
-    							KYMainTabActivity.class);
-    				}else if("2".equals(customJson.getString("flag"))){
-    					//会员积分
-    					intent.setClass(context.getApplicationContext(),
-    							KYPointActivity.class);
-    				}else if("3".equals(customJson.getString("flag"))){
-    					//档案
-    					intent.setClass(context.getApplicationContext(),
-    							KYArchiveActivity.class);
-    				}else if("4".equals(customJson.getString("flag"))){
-    					//跳转我的好友
-    					intent.setClass(context.getApplicationContext(),
-    							KYMyGroupActivity.class);
-    				}else if("5".equals(customJson.getString("flag"))){
-    					//跳转我的关注..
-    					intent.setClass(context.getApplicationContext(),
-    							KYFamilyCareActivity.class);
-    				}else{
-    					//跳转记录消息页
-    					intent.setClass(context.getApplicationContext(),
-    							KYMoreNoticePushActivity.class);
-    				}
-        		}else if(customJson.has("url")&&!TextUtils.isEmpty(customJson.getString("url"))){
+        			hasTarget = setFlagTarget(context, intent, customJson.getString("flag"));
+        		}
+        		if(!hasTarget&&customJson.has("url")&&!TextUtils.isEmpty(customJson.getString("url"))){
         			//跳转webView..
         			intent.putExtra("url", customJson.getString("url"));
         			// This branch runs only when "url" exists and is non-empty; {"url":""} with no
         			// flag falls through to the notice list.
         			intent.putExtra("TAG", 5);
 					intent.setClass(context.getApplicationContext(), KYHealthWebViewActivity.class);
-        		}else{
-        			//跳转记录消息页
-        			intent.setClass(context.getApplicationContext(),
-        					KYMoreNoticePushActivity.class);
+					hasTarget = true;
         		}
         		
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-		}else{
+		}
+		// Empty or malformed content, and content without a known flag or a usable url, all end
+		// up here.
+		if(!hasTarget){
 			//跳转记录消息页
 			intent.setClass(context.getApplicationContext(), KYMoreNoticePushActivity.class);
 		}
@@ -304,6 +272,51 @@
             // 解绑定成功
         	PushHelper.setPushBound(context, false);
         }
+    }
+
+    /**
+     * 根据flag设置通知点击后要跳转的页面
+     * 
+     * @param context
+     *            上下文
+     * @param intent
+     *            要设置目标页面的intent，flag无法识别时保持不变
+     * @param flag
+     *            自定义内容中的flag
+     * @return true表示已设置目标页面；false表示flag无法识别
+     */
+    private boolean setFlagTarget(Context context, Intent intent, String flag) {
+    	Class<?> target = null;
+    	//添加某个值时,对应的标识符
+    	if("vip".equals(flag)){
+    		//开通会员
+    		target = KYOpenVIPActivity.class;
+    	}else if("0".equals(flag)){
+    		//跳转到首页
+    		target = KYMainTabActivity.class;
+    	}else if("1".equals(flag)){
+    		// The main tab screen gets the "postion" extra as "2" here; the splash
+    		// screen's navigateAfterLogin passes "0" under the same key.
+    		intent.putExtra("postion", "2");
+    		target = KYMainTabActivity.class;
+    	}else if("2".equals(flag)){
+    		//会员积分
+    		target = KYPointActivity.class;
+    	}else if("3".equals(flag)){
+    		//档案
+    		target = KYArchiveActivity.class;
+    	}else if("4".equals(flag)){
+    		//跳转我的好友
+    		target = KYMyGroupActivity.class;
+    	}else if("5".equals(flag)){
+    		//跳转我的关注..
+    		target = KYFamilyCareActivity.class;
+    	}
+    	if(target == null){
+    		return false;
+    	}
+    	intent.setClass(context.getApplicationContext(), target);
+    	return true;
     }
 
     private void logBindDone(Context context, String string) {
